Text typed into the comment dialog is lost whenever the dialog goes away before it is posted, so a stray tap or a look back at the post costs the user a whole comment. Unsent text should survive. Opening the dialog again for the same object, or the same comment being replied to, should bring it back with the cursor at the end. Texts for different targets must not mix. Clearing the field drops the draft, and so does posting it successfully. Drafts need only last while the app runs, and only the most recent handful need keeping. Callers stay unchanged.

The typed text lives in exactly one place today, the `et` view of one dialog. The fields of `CommentDialog` hold the target, the reply name and the source content, but nothing that holds what the user has written. The only time the text leaves the view is in `sendComment`, where it is passed straight into `DesUtils.encryptWithDefaultKey` to become `msg`. If the dialog closes before that request succeeds, the text goes with it.

That would matter less if one dialog were reused, but it is not. The activities that open it construct a new `CommentDialog` and call `show()` on it at once, for plain comments and for replies alike. Each opening therefore starts from an empty field. The text has to outlive the instance, which rules out an ordinary instance field and points to something shared by the class.

The first decision is what a draft belongs to. A comment on a post and a reply to somebody under that post are different texts, so `dynamicId` alone is too coarse. I use `objectType`, `dynamicId` and `replyId` together. Ids of different object types might coincide, which is why the type is part of it. `replyName` only serves display, and `sourceId` and `content` describe the source being quoted, so none of the three helps to tell targets apart.

`replyId` needs a little care. `onSuccess` chooses its toast with `CommonUtils.isNotEmpty(replyId)`, so every value that test rejects means a plain comment. The target should follow the same rule, or two spellings of "no reply" would get two drafts. I map all of them to null inside the target. `Arrays.asList` gives a list that compares by content and accepts nulls, so it works as a map key without inventing a separator that an id could contain.

The second decision is when to store the text. Storing it in the close button's handler would be the shortest route, but a dialog can also go away through the back key or a touch outside, and each such path would need the same care. Overriding `onStop` would cover those, but probably not an activity that is torn down while the dialog is still up. It would also store the text again when `onSuccess` calls `dismiss()`, so it would need a flag to tell a posted comment from an abandoned one. Following the field with a `TextWatcher` avoids both problems: the draft is always current, and closing needs no special handling at all.

The cost of that is one small map write per change to the field. It involves no disk and no encryption, so I am comfortable with it. The watcher is attached after the draft has been put back, because restoring is not typing and has no reason to write the same value again.

Restoring belongs in `onCreate`, once the views exist. I do it at the end, after the delayed keyboard call has been posted. The runnable waits 100 ms and arrives through a `Handler`, so the text is in the field well before the keyboard opens. `setText` on its own leaves the cursor at the start, so I move the selection to `et.length()`. I take that from the view rather than from the draft string, which keeps the position valid even if the field has a filter that shortens the text.

Take a user who opens the dialog with type "1", id "42" and no reply, types "算我一个" and closes it. Under the present lines the next dialog for "42" opens with an empty field. With the new ones, the draft for ("1", "42", null) is "算我一个" from the last keystroke on, and the next dialog shows it with the cursor at position 4. A dialog opened on the same post with reply id "7" looks up ("1", "42", "7"), finds nothing and starts empty, as it should.

Success is where the draft has to go. `onSuccess` is the only point where the text is known to have been accepted, so `sendComment` itself must not drop anything. If the request fails, the draft simply stays, and the user can close the dialog and try again later without retyping.

Dropping whatever is stored at that point would be slightly wrong, though. Suppose "算我一个" is sent, the dialog is closed while the request is still running, and the user reopens it and changes the text to "算我一个吧". When the first request succeeds, the stored draft is no longer the text that was posted. So I remember what was sent in `sentText` and drop the draft only if it still equals that. In the ordinary case the two are equal and the draft disappears; in this one the newer text is kept. `msg` is built from the same string, so what is remembered is what goes to the server, and the request arguments do not change.

An emptied field has to count as a decision too. If the user deletes everything and closes the dialog, bringing the old words back would be irritating. The store therefore removes the entry whenever `CommonUtils.isNotEmpty` rejects the text. This also means that no draft is kept that the same check would refuse.

A class-level store must not grow without limit or hold on to screens. It contains strings only, never a dialog, a view or the `context`, so it cannot keep an activity alive. I cap it at 20 entries using a `LinkedHashMap` in access order, so starting a 21st draft discards the one touched longest ago. I considered saving to preferences, but that would leave half-written comments on disk and need its own cleanup, which is more than this problem calls for.

One limit remains: drafts are not tied to an account. If somebody logs out and another person logs in without the process ending, an old draft could appear for the same target. `sendComment` does fetch a user id through `UserData`, but using it in the target would mean calling `getDesId()` as soon as the dialog opens, and how that behaves with nobody logged in still has to be checked. The restored text is in plain view before anything is sent, so I leave it there for now.

A test should open a dialog, type, dismiss it, and assert that a second dialog for the same target shows the text, while one with another `replyId` or `objectType` is empty. Further cases should cover an emptied field leaving nothing behind, `onSuccess` after a send clearing the draft, and `onFailure` leaving it in place. The case where the draft is changed in a second dialog before the first one's `onSuccess` deserves its own test, since it is the one a simpler removal would get wrong. Because the store is shared by the class, tests should use distinct ids so that they do not see each other's text.

@@ -5,7 +5,8 @@
  * delay. The send button calls sendComment, which checks the text, passes each field through
  * DesUtils.encryptWithDefaultKey and subscribes a RequestSubscriber to the matching ApiClient
  * call. On success, the dialog's own onSuccess hides the keyboard, posts a comment UserEvent on
- * EventBus and closes the dialog.
+ * EventBus and closes the dialog. Text that has been typed but not posted is kept in memory as a
+ * draft for its target, and the next dialog opened for the same target starts with it.
  */
 package com.evtemex.werewolf.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,11 @@
 import com.evtemex.werewolf.util.ToastUtils;
 import com.evtemex.werewolf.widget.EventBus;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommentDialog extends Dialog implements ResultCallback{
 
     private Context context;
@@ -47,6 +55,13 @@
     private String replyId;
     private String replyName;
     private String content;
+
+    // Shared by all dialogs, because every opening builds a new one and the typed text has to
+    // outlive the dialog it was typed into.
+    private static final DraftStore DRAFTS = new DraftStore();
+    // The text of the latest send from this dialog, null before the first one. onSuccess uses it
+    // to tell the posted text from a newer draft.
+    private String sentText;
 
     /**
      * id is the object being commented on. A non-empty replyId switches the whole dialog into
@@ -83,7 +98,8 @@
         String uid = new UserData(context).getDesId();
         String objectId = DesUtils.encryptWithDefaultKey(dynamicId);
         String type = DesUtils.encryptWithDefaultKey(objectType);
-        String msg = DesUtils.encryptWithDefaultKey(et.getText().toString());
+        sentText = et.getText().toString();
+        String msg = DesUtils.encryptWithDefaultKey(sentText);
         String source = DesUtils.encryptWithDefaultKey(sourceId);
         // Blank source text is replaced with "[图片动态]", so the request always carries some source
         // content. This overwrites the field, so a later send from the same dialog reuses the
@@ -115,6 +131,8 @@
         }else{
             ToastUtils.show(getContext(),"评论成功");
         }
+        // The text is posted now, so it must not come back as a draft.
+        DRAFTS.forget(draftTarget(), sentText);
         // Hides the keyboard opened in onCreate. It then posts TYPE_COMMENT with an empty payload
         // so EventBus listeners learn that a comment went through, and finally closes the dialog.
         KeyboardUtils.hideKeyboard(et,context);
@@ -171,7 +189,88 @@
             }
 
         }, 100);
-
+        restoreDraft();
+        trackDraft();
+
+    }
+
+    /**
+     * What the typed text is meant for: the object, and in reply mode also the comment being
+     * answered. Every replyId that means "no reply" gives the same target.
+     */
+    private List<String> draftTarget() {
+        return Arrays.asList(objectType, dynamicId, CommonUtils.isNotEmpty(replyId) ? replyId : null);
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.find(draftTarget());
+        if(draft != null){
+            et.setText(draft);
+            // setText leaves the cursor at the start, but the user wants to go on writing.
+            et.setSelection(et.length());
+        }
+    }
+
+    private void trackDraft() {
+        // Following every change keeps the draft current however the dialog goes away, so none of
+        // the ways to close it has to save anything.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                DRAFTS.keep(draftTarget(), s.toString());
+            }
+        });
+    }
+
+    /**
+     * Unsent texts by target. They are kept in memory only and hold nothing but strings, so no
+     * dialog or context stays alive because of them.
+     */
+    private static class DraftStore {
+
+        private static final int MAX_DRAFTS = 20;
+
+        // Access order puts the draft touched longest ago first, so that is the one dropped when
+        // there are too many.
+        private final Map<List<String>, String> drafts =
+                new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                        return size() > MAX_DRAFTS;
+                    }
+                };
+
+        String find(List<String> target) {
+            return drafts.get(target);
+        }
+
+        // Text that could not be sent anyway is not worth keeping, so emptying the field drops
+        // the draft.
+        void keep(List<String> target, String text) {
+            if(CommonUtils.isNotEmpty(text)){
+                drafts.put(target, text);
+            }else{
+                drafts.remove(target);
+            }
+        }
+
+        // Drops the draft only if it is still the text that was sent. It can be newer when the
+        // user went on writing while the request was running.
+        void forget(List<String> target, String sent) {
+            if(sent != null && sent.equals(drafts.get(target))){
+                drafts.remove(target);
+            }
+        }
     }
 
 }
